A laser pattern keeps one bullet alive across fires, but every fire still runs the whole launch sequence on that same bullet. Each tick reloads its model, plays the fire sound again, restarts its movement and hands it to GameScene again. The scene can end up holding or processing the one laser several times, and the sound repeats for as long as the laser lasts. A kept laser should go to the scene and make its sound only when it is first created. Later fires should only move and re-aim it. Non-laser patterns must behave exactly as now.

At the start of `fire`, `Entity.create(bulletType)` runs only when the pattern is not a laser or no bullet is kept yet. So for a laser, the first fire creates the bullet and every later fire reuses the object held in `bullet`. The comments on the field and in `detach` confirm this is intended: the laser outlives a single fire and is only destroyed when the shot detaches. The rest of `fire`, though, does not distinguish the two cases. Every call runs `loadModel`, `setPlayerSide`, `startMoving`, `playFireSound` and `GameScene.addBullet(bullet)` on whichever bullet it ends up with.

For a fresh bullet that is right. For a kept laser, those are creation-time steps being repeated. Suppose `SpiralAction` calls `fire` three times on a laser shot before it detaches. Today `GameScene.addBullet` receives the same laser object three times and `playFireSound` runs three times. `startMoving` also restarts a bullet that is already moving. If the scene keeps bullets in a list, as it probably does, the laser is updated and collision-checked once per entry instead of once. The model is also reloaded from the same `pattern.getModel()` each time, even though nothing in `Shot` itself changes the pattern while the shot is attached.

Some steps in `fire` genuinely need to happen on every call, laser or not. These are placing the bullet at the owner-transformed point, setting heading and rotation, and setting level and move speed. Each follows the owner, whose position, level and the action's angle can change between fires. `applyShot(this)` also belongs on every call. For the base `Bullet` it sets the duration from the pattern, so calling it again probably keeps a kept laser alive while the shot is still firing. Dropping it could let the laser expire while the shot still holds the reference, which would be a new bug.

The split I want has three parts. Creation, `loadModel` and `setPlayerSide` happen together and only when a new bullet is made. Positioning, level, speed, heading, rotation and `applyShot` happen on every fire. `startMoving`, `playFireSound` and `GameScene.addBullet` happen only for a bullet that is new on this call. I compute one `reused` flag at the top from the same condition that decides creation today. That way the two gates cannot drift apart. The tail returns early when the bullet was reused.

One alternative is to keep the flow as it is and let `GameScene.addBullet` ignore bullets it already holds. That would put knowledge of the shot's laser reuse into the scene and would still leave the repeated sound and restart. Another is to special-case lasers by type at each step. That repeats the condition several times, where one flag captures it. Keeping the decision in `fire`, next to where reuse is decided, is the smallest and clearest option.

Several edge cases need checking. Non-laser patterns always take the creation branch, so `reused` is false for them and their path runs exactly the same calls in the same order as now. For a laser whose `bullet` is null, the path is the same as today's first fire. `detach` and `reset` both set `bullet` to null, so after a re-attach or a trip through the pool, the next fire creates a fresh laser and adds it once. The level arithmetic stays the same on both paths: an owner of level 7 and a cost of 50 still gives 350 / 100 = 3.

Two comments also become inaccurate in their current wording. The class header says `fire` creates a bullet and passes it to GameScene. That should now say a new bullet is passed to GameScene once and a kept laser is only moved and re-aimed. The doc on `bullet` should say that a reused laser stays registered and is not passed on again.

A test should cover both paths. For a laser, fire twice with different headings and check that `GameScene.addBullet` and `playFireSound` each ran once, and that the bullet ends at the second heading and position. For a normal bullet type, fire twice and check that two distinct bullets were created, each added and sounded once.

@@ -2,7 +2,8 @@
  * Firing point of an owning entity: it holds a bullet pattern, a position in the owner's box space
  * and the action that drives its firing. attach builds a SpiralAction from the pattern and adds it
  * to the owner; fire creates a bullet, places it at the owner-transformed position and passes it
- * to GameScene. detach removes that action and destroys a kept laser bullet. Instances come from
+ * to GameScene once, while a kept laser bullet is only moved and re-aimed by later fires. detach
+ * removes that action and destroys a kept laser bullet. Instances come from
  * and return to one static pool.
  */
 package com.cylaza.flight.entity;
@@ -40,7 +41,8 @@
 	protected Entity owner;
 
 	/**
-	 * Last bullet fired; only a laser bullet is reused by the next fire.
+	 * Last bullet fired; only a laser bullet is reused by the next fire. A reused laser stays
+	 * registered with GameScene and is not passed to it again.
 	 */
 	protected Bullet bullet;
 
@@ -58,12 +60,14 @@
 
 	public void fire(float heading, float moveSpeed) {
 		BulletType bulletType = pattern.getBulletType();
-
-		if (bulletType != BulletType.laser || bullet == null) {
+		// A kept laser is already in the scene; it is only moved and re-aimed below.
+		boolean reused = bulletType == BulletType.laser && bullet != null;
+
+		if (!reused) {
 			bullet = (Bullet) Entity.create(bulletType);
-		}
-		bullet.loadModel(pattern.getModel());
-		bullet.setPlayerSide(owner.isPlayerSide());
+			bullet.loadModel(pattern.getModel());
+			bullet.setPlayerSide(owner.isPlayerSide());
+		}
 
 		owner.getBoxCorners(posX, posY);
 		float startX = GeometryUtil.getOffsetX();
@@ -76,6 +80,10 @@
 		bullet.setHeading(heading);
 		bullet.updateRotation();
 		bullet.applyShot(this);
+
+		if (reused) {
+			return;
+		}
 		bullet.startMoving();
 		bullet.playFireSound();
 		GameScene.addBullet(bullet);
